When the status request runs into a socket timeout, getInspireStatus returns DataError.Network.Unknown and records the timeout in Crashlytics, although an HTTP 408 already yields RequestTimeOut. A cancellation is recognised only when it is caught directly or is the immediate cause of an IOException; wrapped any other way, it also ends up as Unknown plus a crash record. Socket timeouts should yield RequestTimeOut and cancellations Cancellation, both also when wrapped by other exceptions, and neither should be logged or recorded. HTTP failures should be decided by status code alone, without touching the response body. Other failures keep their results and reports.

The catch blocks of getInspireStatus decide what a caller learns about a failed status request, and two of them are too coarse. The IOException block makes a single distinction: if e.cause is a CancellationException, it returns DataError.Coroutine.Cancellation, and otherwise it logs, records to Crashlytics and returns DataError.Network.Unknown. The final Exception block makes no distinction at all. A slow network therefore looks the same to the caller as an unexplained fault, and it produces a crash record that says nothing about a defect in the app.

The error type already has a suitable value. The KDoc of toNetworkError says that 408 becomes RequestTimeOut, so a timeout announced by the server is named properly, while a timeout detected by the client's own socket is not. I want both to reach the caller as RequestTimeOut. No new DataError case is needed, so an exhaustive when over DataError elsewhere keeps compiling. A screen that already handles RequestTimeOut should probably show better text without any change.

Take a SocketTimeoutException with the message "timeout" and no cause. Today it enters the IOException block, e.cause is null, the else branch logs it and records a RuntimeException with the text "IOException: timeout", and the result is Result.Error(DataError.Network.Unknown). With the new lines, toExpectedError finds the SocketTimeoutException at the head of the cause chain and returns RequestTimeOut. The logging branch is then skipped, and the result is Result.Error(DataError.Network.RequestTimeOut).

The cancellation test has a related gap, because it looks exactly one level down and only for an IOException. Take a RuntimeException whose cause is a CancellationException. It is neither an IOException nor a CancellationException, so today it falls to the last block, is recorded as "Unknown API Exception: ..." and comes back as Unknown. An IOException that wraps another IOException around the cancellation fails in the same way. Walking the cause chain covers both shapes, and the second example then returns DataError.Coroutine.Cancellation silently, which is what the header comment promises for cancellation.

I considered adding a separate catch for SocketTimeoutException above the IOException one. That would be shorter, but it would miss wrapped timeouts, and the cancellation check would still have to be repeated in two blocks. One function in the companion that returns a DataError for an expected failure, or null for an unexpected one, serves both blocks and sits next to the status-code table. The logging and recordException calls stay inside the catch blocks. Their message prefixes therefore stay as they are, and the recorded RuntimeException is still created in getInspireStatus, which matters if crash records are grouped by stack trace.

Order matters when a chain contains both kinds. The present code lets cancellation win for an IOException, so toExpectedError checks for CancellationException before SocketTimeoutException. The separate catch for a bare CancellationException stays and still returns Cancellation whatever its own cause is. A cause chain can in theory form a loop, because initCause only rejects an exception that names itself directly. I therefore limit the walk to ten exceptions, which is far deeper than any wrapping I expect here.

I deliberately do not match every InterruptedIOException. SocketTimeoutException is a subclass of it, but the parent type is also used when a thread is interrupted, and calling that a request timeout would be a guess. A client-wide call timeout that surfaces as a plain InterruptedIOException without a socket timeout in its chain therefore remains Unknown and is still recorded. Telling those cases apart would mean comparing message texts, which is too fragile for this mapping.

The HttpException block needs simplifying for the same reason: the error should follow from what is actually known. It reads the error body and tests for an opening brace and for a 400 or 404, yet both branches call toNetworkError(e.code()). For a 404 with the body {"a":1} the inner branch returns the mapping of 404, and for a 404 with an empty body the else branch returns the same mapping. The inner catch for SerializationException guards a plain integer lookup, so it has nothing to catch.

Reading the body is not only useless but also a small risk. An exception thrown by string() inside a catch block is not handled by the sibling catch blocks, so it would escape getInspireStatus, although the header says that no exception reaches the caller. Retrofit probably buffers error bodies before this point, so this should be rare, but dropping the read removes the possibility. The SerializationException import goes with it, and the header comment has to describe the new rule for what stays silent.

Tests should use a fake api that throws. They should pin a bare SocketTimeoutException and one wrapped in an IOException to RequestTimeOut, and a cancellation below a RuntimeException or below two IOExceptions to Cancellation. A chain with both kinds should give Cancellation, and a plain IOException should still give Unknown. HTTP 404 should give the same error with a JSON body, with another body and with none. Checking that Crashlytics stays untouched probably needs a static mock, because the instance is fetched through FirebaseCrashlytics.getInstance().

@@ -2,9 +2,10 @@
  * Fetches an application's status through InspireStatusApi and turns every outcome into a Result,
  * so no exception reaches the caller. A successful response is converted with toModel. HTTP
  * failures go through the companion's toNetworkError status-code table. I/O failures, cancellation
- * and any other exception are caught in that order and mapped to fixed DataError values. Only
- * unexpected I/O and generic exceptions are logged and sent to Crashlytics, so cancellation stays
- * silent.
+ * and any other exception are caught in that order. Cancellations and socket timeouts, wrapped or
+ * not, get their own DataError values; every other exception becomes DataError.Network.Unknown.
+ * Only those unexpected I/O and generic exceptions are logged and sent to Crashlytics, so
+ * cancellations and timeouts stay silent.
  */
 package app.status2
 
@@ -16,8 +17,8 @@
 import com.pritazo.inspire.features.timpani.domain.Result
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import kotlinx.serialization.SerializationException
 import logging.Logger
 import mapping.toModel
 import retrofit2.HttpException
@@ -34,40 +35,33 @@
         val response = api.getInspireStatus(id = appName)
         Result.Success(response.toModel())
     } catch (e: HttpException) {
-        val responseBody = e.response()?.errorBody()?.string()
-        // This branch covers a 400 or 404 whose body is non-empty and starts with an opening
-        // brace; in both branches only the status code decides the error, so 404 yields NotFound
-        // and 400 yields Unknown.
-        if (!responseBody.isNullOrEmpty() && responseBody.trim().startsWith("{")
-            && (e.code() == HttpURLConnection.HTTP_BAD_REQUEST || e.code() == HttpURLConnection.HTTP_NOT_FOUND)
-        ) {
-            try {
-                Result.Error(toNetworkError(e.code()))
-            } catch (se: SerializationException) {
-                Result.Error(DataError.Network.Unknown)
-            }
-        } else {
-            Result.Error(toNetworkError(e.code()))
-        }
+        // Only the status code decides the error, so the response body is not read.
+        Result.Error(toNetworkError(e.code()))
     } catch (e: IOException) {
-        // An IOException wrapping a cancellation is reported as Cancellation rather than as a
-        // network failure, and it is not logged.
-        if (e.cause is CancellationException) {
-            Result.Error(DataError.Coroutine.Cancellation)
-        } else {
+        // A socket timeout or a wrapped cancellation is an expected outcome: it gets its own
+        // error value and is not logged.
+        val expectedError = toExpectedError(e)
+        if (expectedError == null) {
             Logger.tag("InspireStatusRepositoryImpl").log(e)
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("IOException: ${e.message}"))
-            Result.Error(DataError.Network.Unknown)
         }
+        Result.Error(expectedError ?: DataError.Network.Unknown)
     } catch (ce: CancellationException) {
         Result.Error(DataError.Coroutine.Cancellation)
     } catch (e: Exception) {
-        Logger.tag("InspireStatusRepositoryImpl").log(e)
-        FirebaseCrashlytics.getInstance().recordException(RuntimeException("Unknown API Exception: ${e.message}"))
-        Result.Error(DataError.Network.Unknown)
+        // Cancellations and timeouts can also arrive wrapped in a non-I/O exception.
+        val expectedError = toExpectedError(e)
+        if (expectedError == null) {
+            Logger.tag("InspireStatusRepositoryImpl").log(e)
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Unknown API Exception: ${e.message}"))
+        }
+        Result.Error(expectedError ?: DataError.Network.Unknown)
     }
 
     companion object ErrorMapper {
+        // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Maps an HTTP status to a DataError.Network case: for example 401 becomes Unauthorized
          * and 408 becomes RequestTimeOut, while 400 and unlisted codes such as 500 become Unknown.
@@ -88,5 +82,19 @@
                 else -> DataError.Network.Unknown
             }
         }
+
+        /**
+         * Returns the error for a failure that is part of normal operation, or null if the
+         * exception is unexpected. The exception and its causes are searched, and a cancellation
+         * takes precedence over a socket timeout.
+         */
+        private fun toExpectedError(e: Exception): DataError? {
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                causes.any { it is CancellationException } -> DataError.Coroutine.Cancellation
+                causes.any { it is SocketTimeoutException } -> DataError.Network.RequestTimeOut
+                else -> null
+            }
+        }
     }
 }
